The grid demo always lays out three cells per row. Its column count is hard-coded in the adapter, and the unused column constant in the activity does nothing. To try other grid widths, someone has to change code and rebuild. The screen should accept a column count from the launching intent under the public extra `EXTRA_COLUMN_COUNT`. Without that extra, or with a value that is not positive, it keeps three columns.

The adapter's getColumnCount returns the literal 3. The activity declares COLUMN_COUNT = 3, but nothing reads it, so the two can drift apart silently. The screen exists to show how the grid adapter turns a flat list into rows. The column count is the main thing worth varying here, yet there is no way to change it at launch. An intent extra is the natural handle for an Activity: a test or a launcher can start the screen with a different width without touching the code.

I resolve the count once, in the MyBaseGridAdapter constructor, from activity.getIntent().getIntExtra(EXTRA_COLUMN_COUNT, COLUMN_COUNT), and store it in a final field that getColumnCount returns. Reading the intent on every getColumnCount call would also work. But the base adapter probably calls that method often while computing rows and column widths, and a value fixed at construction keeps the layout stable for the adapter's whole life. The adapter is built in onCreate after super.onCreate, so getIntent is available by then. I keep the existing two-argument constructor so nothing else changes. COLUMN_COUNT finally becomes the real default instead of a dead constant. I leave the spacing and padding literals alone, because this feature is only about the column count.

Edge cases: a value of zero or below cannot lay out a row and would probably break the base adapter's width and row arithmetic. Such a value therefore falls back to COLUMN_COUNT rather than being passed through. Large values are accepted as given, since they only make very narrow cells. The cell views take their size from getColumnWidth, which probably derives from getColumnCount, so they follow the chosen count with no change in getGridView. The header comment at the top of the file describes the grid as three per row. It needs to say that three is the default and that the extra can override it.

Examples: launched with no extras, 10000 values in 3 columns give 3334 rows, as today. The existing screen test that expects 3334 rows for a plain launch keeps passing, and so does the Robolectric setup in the refresh test, which uses a default intent. Launched with the extra set to 4, the same 10000 values give 2500 rows. Launched with 0 or -2, the count falls back to 3 and the result is again 3334 rows. After a header refresh with 100 values and 4 columns, there are 25 rows.

A test should pin three things. A plain launch still yields 3334 rows. A launch with the extra set to 4 yields 2500 rows. A non-positive extra behaves like the default. The extra key is public so that tests and launchers can refer to it by name instead of repeating the string.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for a RefreshListView that shows a flat list of numbers as a grid of square cells,
- * three per row, through a BaseGridAdapter. onCreate fills 10000 values after setting the adapter
+ * three per row by default (a positive EXTRA_COLUMN_COUNT intent extra overrides it), through a
+ * BaseGridAdapter. onCreate fills 10000 values after setting the adapter
  * and then notifies it. A pull-down refresh replaces the data with 0–99 and finishes at once.
  * Loading more appends 39 values after 500 ms through a Handler. Each value equals its index, so
  * the adapter shows the position as the cell text and reads only the list's size.
@@ -25,6 +26,8 @@
 import com.bralefen.views.listview.grid.BaseGridAdapter;
 
 public class ListGridActivity extends Activity implements RefreshAbsListView.OnRefreshListener{
+	/** Intent extra holding the number of cells per row; missing or non-positive values use the default. */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
 	private static final int COLUMN_COUNT = 3;
 	private static final int VERTICAL_SPACING = 2;
 	private static final int HORIZONTAL_SPACING = 2;
@@ -99,10 +102,14 @@
 
 	static class MyBaseGridAdapter extends BaseGridAdapter{
 	    final ListGridActivity activity;
+	    final int columnCount;
 
 	    public MyBaseGridAdapter(ListGridActivity activity, Context context) {
 	        super(context);
 	        this.activity = activity;
+	        int requested = activity.getIntent().getIntExtra(EXTRA_COLUMN_COUNT, COLUMN_COUNT);
+	        // Zero or negative counts cannot lay out a row, so they fall back to the default.
+	        this.columnCount = requested > 0 ? requested : COLUMN_COUNT;
 	    }
 
 	    @Override
@@ -136,7 +143,7 @@
 
 	    @Override
 	    public int getColumnCount() {
-	        return 3;
+	        return columnCount;
 	    }
 
 	    @Override
